The shop list screen handles its area list poorly in two ways. If the first area request fails, for example on a connection error, the list stays empty for the rest of the screen's life. Opening the area or sort pop-up then shows an empty window, and there is no way to try again short of leaving the screen. When the screen is recreated, such as on rotation, it fetches the areas again and shows the waiting dialog even though the saved areas are already at hand. Saved areas should be reused, and opening a pop-up with nothing loaded should retry the fetch.

Today `onCreate` ends by calling `loadAreaData()` unconditionally. That call shows dialog 201 and asks `LocDataAccess` for the areas of the current user's city. The result comes back to the handler, which clears `areaData` and refills it in place. On a connection error, `onEvent` sends message -1 instead. The handler then dismisses the dialog and calls `listView.netError()`, but probably does nothing else. Nothing ever issues the area request again, so `areaData` stays empty. Both tabs that open an `AreaPopWindow` pass that same empty list and `screenHeight`, so the user gets an empty pop-up every time.

The second weakness is in how the saved state is used. `onSaveInstanceState` stores `areaData` under "areaData", and `onRestoreInstanceState` puts it back. But `onRestoreInstanceState` runs after `onCreate`, and `onCreate` has already started a fresh request and shown the waiting dialog. So on rotation with, say, twelve areas loaded, the user still sees the waiting dialog. The twelve saved cells replace the field's list, and then the handler clears and refills that restored list from the network anyway. Saving the list buys nothing, and the restore does extra work.

There is also a hazard in the restore. If the key is missing, `getParcelableArrayList` returns null, and that null is assigned straight to `areaData`. A later tab click or handler message would then fail on it.

My plan is to take the saved list back in `onCreate` itself, before the decision to load. If `savedInstanceState` holds a non-null list under "areaData", that list becomes `areaData`. `loadAreaData()` is then called only when `areaData` is still empty. A first start and a recreation after a failed load both have an empty list, so both still fetch as they do today. A recreation with areas already loaded shows no dialog and sends no request. The handler reads `activity.areaData` when a message arrives, not when it is built, so swapping the list in `onCreate` before any request goes out is safe. The override of `onRestoreInstanceState` is no longer needed, and I drop it. This also removes the double assignment and the null risk. The comment in `onSaveInstanceState` names `onRestoreInstanceState` as the reader of the key, so it has to change to name `onCreate`. The key itself stays "areaData", so state saved by the current code still restores.

I considered leaving `onRestoreInstanceState` in place and only skipping the load there. That fails because of lifecycle order: by then the request is already in flight and the dialog is up. I also considered always skipping the load when a bundle exists, but that would strand a screen whose first load failed before rotation. Checking emptiness covers both cases.

For the retry, I add a small private helper. If `areaData` is empty, it calls `loadAreaData()` and returns true; otherwise it returns false. The area and sort cases in `onClick` still call `selectTab` first, so the tab highlight behaves as before. When the helper reports that a load started, they break out of the switch without building the pop-up. I chose not to build the pop-up alongside the request. It would have to sit behind the waiting dialog, and it is not clear that `AreaPopWindow` redraws itself when the list is refilled later. Once the dialog closes, the user taps the tab again and gets a filled pop-up. The sort tab reads the same `areaData` today, so it gets the same treatment; otherwise it would keep showing the empty window the task is about. The close tab opens no pop-up and stays as it is.

Repeated taps could start several requests. That is unlikely, because the waiting dialog opens at the start of every load and should sit over the tabs until the handler dismisses it on message 14 or -1. I add no in-flight flag. The handler lives elsewhere and could not clear such a flag without changing it too.

Another edge case is a city that really has no areas. Then every tap on area or sort triggers a new request instead of an empty pop-up. That costs a dialog flash, but the result is honest: the server is asked again rather than the screen showing stale emptiness. A restored list that is non-empty but out of date is no worse than today's pop-up after the first load. Pull-to-refresh reloads shops, not areas, both before and after this change.

Two examples. After a connection error, `areaData` has size 0. Today a tap on the area tab opens an `AreaPopWindow` with zero rows. Afterwards the same tap selects the tab, shows dialog 201 and requests the city's areas; the next tap after success lists them. On rotation with twelve areas loaded, today there is a dialog, a network request and a refill of twelve cells. Afterwards the twelve saved cells are in `areaData` before `initView` runs, and no dialog or request happens.

A test should pin down four things. `onCreate` with a bundle holding a non-empty "areaData" list must not call `getAreaByCityId`. With no bundle, or with an empty or missing list, it must call it exactly once. With `areaData` empty, a click on `view_area` or `view_sort` must request areas and open no pop-up. With areas present, a click must open the pop-up and make no request.

@@ -79,6 +79,19 @@
         locDataAccess.getAreaByCityId(cityId);
     }
 
+    /**
+     * Starts a new area request when nothing has been loaded yet, for example after a connection
+     * error left areaData empty. Returns true if a request was started, in which case the caller
+     * should not open a pop-up on the empty list.
+     */
+    private boolean reloadAreaDataIfEmpty() {
+        if (!areaData.isEmpty()) {
+            return false;
+        }
+        loadAreaData();
+        return true;
+    }
+
     @Override
     public void onEvent(Object sender, String type) {
     	// The error is handed to the handler as message -1 rather than handled here, so the dialog
@@ -133,12 +146,20 @@
         switch (view.getId()) {
         case R.id.view_area:
             selectTab(areaView);
+            // With no areas loaded the pop-up would be empty, so a new request is started instead;
+            // the tab can be tapped again once the waiting dialog has closed.
+            if (reloadAreaDataIfEmpty()) {
+                break;
+            }
             // The pop-up gets the shared areaData list and screenHeight, and reports a choice back
             // through this activity as OnItemSelectedListener.
             new AreaPopWindow(context, R.id.view_area, areaView, this, areaData, screenHeight).show();
             break;
         case R.id.view_sort:
             selectTab(sortView);
+            if (reloadAreaDataIfEmpty()) {
+                break;
+            }
             new AreaPopWindow(context, R.id.view_sort, areaView, this, areaData, screenHeight).show();
             break;
         case R.id.view_close:
@@ -165,12 +186,24 @@
         locDataAccess.setUiHandler(handler);
         locDataAccess.setActivity(this);
 
+        // Areas saved before a recreation are taken back here, before deciding whether to load,
+        // because onRestoreInstanceState would only run after the request had been sent.
+        if (savedInstanceState != null) {
+            ArrayList<OptionCell> saved = savedInstanceState.getParcelableArrayList("areaData");
+            if (saved != null) {
+                areaData = saved;
+            }
+        }
+
         initView();
         initListener();
 
         // Runs after initView because ShopsHandler calls listView.netError on message -1, so the
-        // list view must already exist when any result arrives.
-        loadAreaData();
+        // list view must already exist when any result arrives. Restored areas are reused, and
+        // only an empty list is requested again.
+        if (areaData.isEmpty()) {
+            loadAreaData();
+        }
     }
 
     @Override
@@ -205,14 +238,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The saved list replaces the list made by the field initializer. From then on,
-        // ShopsHandler fills this restored list.
-        areaData = savedInstanceState.getParcelableArrayList("areaData");
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         eventBus.addListener(this, "com.cyvaza.date.http.ConnectionError");
@@ -225,7 +250,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The restored list is read under the same "areaData" key in onRestoreInstanceState.
+        // The saved list is read under the same "areaData" key in onCreate, where it replaces the
+        // list made by the field initializer and spares a new area request.
         outState.putParcelableArrayList("areaData", areaData);
     }
 
